The Select Data window lets a user pick an end time with four separate year, month, day and hour choices. Looking at the hours just before or after the current choice means changing the hour by hand. Near midnight or month's end, the day, month and sometimes the year have to be worked out and changed too. Users want to step the chosen start time back or forward by one hour from the window itself, with the change carried through day, month and year. Stepping should also clear the "current time" box, just as picking a date by hand does.

Today the window offers two ways to set the end time: the "The current time" checkbox, or four Choice components for year, month name, day and hour. When the user presses "Load/Replace data  " with the box clear, myAction builds a UTCDate from the four selected items with minute and second 0 and stores it in p.endDate. The only way to move that time is to change the choices one by one. Going back an hour from hour 0 on the first of a month means changing hour, day and month together. On the first of January the year changes as well. That is easy to get wrong, and it is the common case when someone pages back through observations hour by hour.

The file already has the arithmetic needed. The constructor creates a UTCDate, calls addHours with a negative count, and reads the result back through getYear, getMonthName, getDay and getHour. It then selects those values in the four choices by their text. So the rollover logic lives in UTCDate. The window only has to turn the current selection into a UTCDate, move it, and write it back into the same four choices in the same text form the constructor uses.

I will add two small buttons to the start date row, one for an hour back and one for an hour forward. They are MyButton instances built the same way as the existing two, with the frame's font f, a label with trailing spaces like "Close  ", false as the third argument, and the frame as listener. They go into start_panel at columns 5 and 6, just right of the hour choice at column 4. This keeps them on the row they act on, and the frame still has its five row panels. A separate row panel would mean another colour and another grid position for no gain.

The conversion from the four choices to a UTCDate already exists inline in myAction. I will pull it into one method that both the load path and the stepping path call. The load path then builds exactly the same date it builds today: year, month name, day and hour from the selected items, through MyUtil.atoi, with minute and second 0. Keeping one copy means a step and a load can never read the choices differently. I keep the comment above the p.endDate assignment, since it remains true.

The stepping method reads the chosen date, calls addHours with plus or minus one, and selects the resulting year, month name, day and hour. It uses the same "" + value text and getMonthName form the constructor relies on. If the constructor's selections match the items of MonthChoice, MonthDaysChoice and HoursChoice, these will too.

One detail matters here. Choice.select does not send an ItemEvent. itemStateChanged, which clears latest_cb when any of the four date choices changes, therefore does not run when the code selects values itself. If stepping left the checkbox ticked, pressing load afterwards would still take the get_latest branch and ignore the date the user just stepped to. So the stepping method clears latest_cb itself, matching what a hand change of any choice does. The header comment at the top of the file, which describes that clearing rule, gets a sentence saying the step buttons do the same.

The step buttons must not act like load or close. Today myAction ends by calling p.frameAction(this, action, closed) for every button, and the comment says both buttons reach that line. If the step buttons fell through, the owner would get a frameAction with action false and closed false on every step. What the owner does with that is probably not designed for it. So the step branches come first in myAction and return straight away. The owner hears nothing, and p.get_latest, p.endDate and p.n_hours stay untouched until load is pressed. The comment before frameAction becomes "load and close" instead of "both buttons", and the font comment in the constructor now says the font goes to every button rather than both.

The year choice sets the edge cases. It lists 2001 through 2012 and then 2013 up to start_year, the year of the preset time n_hours before now. A step can land outside that range: back from 2001 January 1 hour 0, or forward past the last hour of the last listed year. Calling select with text that is not an item would leave the year choice unchanged while month, day and hour moved. The display would then show a date a year away from the intended one. So before selecting anything I check that the resulting year is an item of start_year_ch, by comparing against getItem over getItemCount. If it is not, the step does nothing, and the checkbox stays as it was.

Adding the year to the list on a forward step is tempting. But the list stops at the preset year, so later years cannot be picked by hand. Ignoring the step is consistent with what the window offers by hand.

A related but rarer case is the new year itself. If the preset time falls in the previous year, the current year is not offered. A forward step into it is then ignored, exactly as the choices themselves would not let the user pick it. I accept that rather than widening the list, which would change what the window shows today.

Invalid combinations are another edge. MonthDaysChoice probably always lists days up to 31, so a user can already pick something like February 30. The load path passes that straight to the UTCDate constructor today. The stepping path passes the same values to the same constructor, so it inherits whatever UTCDate does with them, which is probably a rollover into the next month. I am not adding validation here. That would change what load stores for such inputs, and this change is about stepping only.

Two examples. With the box clear and the choices showing 2015, January, 1, 0, pressing the back button today is impossible, and the user changes four choices by hand to reach 2014, December, 31, 23. With the new lines, one press builds the UTCDate for 2015 January 1 hour 0, addHours(-1) gives 2014 December 31 hour 23, and 2014 is in the list. The choices show 2014, December, 31, 23, and latest_cb is cleared. A following load stores endDate as that hour with minute and second 0, and n_hours from the text field, exactly as if the user had picked it by hand. With the choices at 2001, January, 1, 0, the back button computes year 2000. That is not an item, so all four choices stay at 2001, January, 1, 0, and the checkbox is left alone.

I considered recomputing the step from the preset start fields, start_year, start_month_name, start_mday and start_hour. That would ignore any hand changes the user made and drift from what is displayed. Reading from the selections keeps the buttons relative to what the user sees. Those fields remain the constructor's initial values and are otherwise unused by the change. The button fields are new and package-visible like the others. MainMeso constructs the frame with (this, 0, 0) and the test reads mm.loadFrame, and neither needs to change.

A test can reach the buttons through lf and call myAction directly. It should pin down several things. A back step from the first hour of a year rolls into December 31 hour 23 of the previous year. A forward step from hour 23 rolls into the next day at hour 0. A step from the first hour of 2001 leaves all four choices unchanged. Any successful step clears latest_cb, and a step does not change p.endDate, p.get_latest or p.n_hours. Finally, load after a step stores an endDate equal to the stepped time.

@@ -4,7 +4,9 @@
  * get_latest, endDate and n_hours into the MainMeso it was given and reports through frameAction.
  * The close button and the window's close box both report through frameAction with action false.
  * Changing any of the four date choices clears the current-time checkbox so that the chosen date
- * takes effect.
+ * takes effect. Two step buttons beside the date choices move the chosen start time back or
+ * forward by one hour, carrying into day, month and year; a step also clears the checkbox and
+ * does not report through frameAction. A step that would leave the offered years is ignored.
  */
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -54,6 +56,10 @@
     TextField n_hrs_tf;
     MyButton replace_data_btn, cancel_btn;
     /**
+     * Step the chosen start time back or forward by one hour.
+     */
+    MyButton prev_hour_btn, next_hour_btn;
+    /**
      * Backgrounds for the five row panels, in order from top to bottom.
      */
     Color color1 = new Color(204, 255, 255);
@@ -74,7 +80,7 @@
 	this.x = x;
 	this.y = y;
 
-	// Font taken from the owner and also passed to both buttons.
+	// Font taken from the owner and also passed to every button.
 	f = new Font( this.p.getFontName(), Font.PLAIN, 12);
 	setFont( f);
 
@@ -157,6 +163,14 @@
 	start_hour_ch.addItemListener( this);
 	MyUtil.addComponent( start_panel, start_hour_ch, 4, 0, 1, 1, 0.0, 0.0);
 
+	// Buttons that move the chosen start time back or forward by one hour.
+	prev_hour_btn = new MyButton( f, "< 1 hr  ", false);
+	prev_hour_btn.addListener( this);
+	MyUtil.addComponent( start_panel, prev_hour_btn, 5, 0, 1, 1, 0.0, 0.0);
+	next_hour_btn = new MyButton( f, "1 hr >  ", false);
+	next_hour_btn.addListener( this);
+	MyUtil.addComponent( start_panel, next_hour_btn, 6, 0, 1, 1, 0.0, 0.0);
+
 	// define hours to check entry panel
 	Panel hrs_panel = new Panel();
 	hrs_panel.setLayout( new GridBagLayout());
@@ -193,6 +207,15 @@
      * respond if a button is selected
      */
     public void myAction( MyButton btn) {
+
+	// The step buttons only move the chosen start time; the owner is not told.
+	if (btn == prev_hour_btn) {
+	    stepStartHour( -1);
+	    return;
+	} else if (btn == next_hour_btn) {
+	    stepStartHour( 1);
+	    return;
+	}
 
 	// Cancel leaves the owner's settings untouched.
 	if (btn == cancel_btn) {
@@ -206,16 +229,52 @@
 		p.get_latest = false;
 		// The end date is built from the four choices with minute and second set to 0; endDate is
 		// written only when the box is clear.
-		p.endDate = new UTCDate( MyUtil.atoi( start_year_ch.getSelectedItem()),
-					 start_month_name_ch.getSelectedItem(),
-					 MyUtil.atoi( start_mday_ch.getSelectedItem()),
-					 MyUtil.atoi( start_hour_ch.getSelectedItem()), 0, 0);
+		p.endDate = chosenStartDate();
 	    }
 	    // Read from the text field for either kind of end time.
 	    p.n_hours = MyUtil.atoi( n_hrs_tf.getText());
 	}
-	// Both buttons reach this line, so the owner hears about loads and closes alike.
+	// Load and close both reach this line, so the owner hears about loads and closes alike.
 	p.frameAction( this, action, closed);
+    }
+
+    /**
+     * Builds the date shown by the four date choices, with minute and second set to 0.
+     */
+    UTCDate chosenStartDate() {
+	return new UTCDate( MyUtil.atoi( start_year_ch.getSelectedItem()),
+			    start_month_name_ch.getSelectedItem(),
+			    MyUtil.atoi( start_mday_ch.getSelectedItem()),
+			    MyUtil.atoi( start_hour_ch.getSelectedItem()), 0, 0);
+    }
+
+    /**
+     * Moves the chosen start time by the given number of hours, carrying the change into day,
+     * month and year, and clears the current-time checkbox so that the moved date takes effect.
+     */
+    void stepStartHour( int hours) {
+	UTCDate date = chosenStartDate();
+	date.addHours( hours);
+	// The year choice offers only a fixed range of years; a step past either end is ignored.
+	if (!hasStartYear( date.getYear()))
+	    return;
+	start_year_ch.select( "" + date.getYear());
+	start_month_name_ch.select( date.getMonthName());
+	start_mday_ch.select( "" + date.getDay());
+	start_hour_ch.select( "" + date.getHour());
+	// select() sends no item event, so the checkbox is cleared here as a date choice change would.
+	latest_cb.setState( false);
+    }
+
+    /**
+     * True if the year choice offers the given year.
+     */
+    boolean hasStartYear( int year) {
+	String item = "" + year;
+	for (int i = 0; i < start_year_ch.getItemCount(); i++)
+	    if (item.equals( start_year_ch.getItem( i)))
+		return true;
+	return false;
     }
 
     public void itemStateChanged( ItemEvent e) {
